Fragments load their content once, the first time the user sees them, and never again for as long as the fragment object lives. If something the page shows changes elsewhere, the page keeps its old content when the user comes back.

Let a fragment's content be declared out of date. If the fragment is on screen, it should load again straight away. Otherwise it should load once, the next time the user sees it, whether through resuming, paging to it or un-hiding it. Fragments whose content is never declared out of date must load exactly as they do today.

The lazy loading here hangs on one flag, lazyLoaded. Both onResume and setUserVisibleHint test !lazyLoaded, set it to true and call lazyLoad(). Neither ever puts it back to false, and it is private, so a subclass has no way to ask for a second load through the same visibility rules. A page that wants fresh data has to call lazyLoad() itself, and then it loads even when nobody is looking, or it has to rebuild the visibility checks on its own.

What is missing is a way to say that the content is out of date, with the base class choosing the moment. I want one public method, invalidateLazyContent(), next to lazyLoad(). It is public because lazyLoad() is public too, and a host activity may well be the one that learns about the change. If the fragment is on screen the load happens at once. If not, the request is remembered and served at the next showing, and several requests made in the meantime collapse into one load.

The obvious shortcut is to let that method set lazyLoaded back to false. I decide against it because of fragments switched by hide and show. The present onResume looks only at getUserVisibleHint(), which is a separate value from isHidden(), so a hidden fragment whose hint is true does its first load on resume. That timing is today's behaviour and pages may rest on it, so it stays. A reload, though, should wait until the fragment really comes back into view. The two cases need different conditions, hence a second flag, lazyContentStale, beside the first.

The decision then lives in one private helper, loadLazyContentIfNeeded(). It returns early without a rootView or when the visibility hint is false. After that it loads if nothing has been loaded yet, or if the content is stale and the fragment is not hidden. It sets lazyLoaded to true and clears lazyContentStale before calling lazyLoad(), in keeping with the present order, where the flag is set first. An exception from lazyLoad() therefore leaves the fragment marked as loaded, just as it does now.

onResume calls the helper directly. setUserVisibleHint keeps its isVisibleToUser and isResumed() conditions and leaves the rest to the helper. By then super.setUserVisibleHint has stored the value, so getUserVisibleHint() agrees with the argument. A third entry point is needed as well: showing a hidden fragment fires neither of these two callbacks, only onHiddenChanged. Without an override there, a tab switched by show and hide would stay stale until the next resume. A fragment that is already resumed with its hint true has had its first load by that point, so this override adds no new first load.

Take a pager page that has loaded once, so lazyLoaded is true, and whose data then changes while another page is selected. Under the present lines setUserVisibleHint(true) finds !lazyLoaded false and does nothing, so the old content stays. Under the new lines invalidateLazyContent() sets lazyContentStale to true; the helper sees a false hint and returns. When setUserVisibleHint(true) arrives on the resumed page, the helper finds lazyContentStale true and isHidden() false, clears the flag and calls lazyLoad() once. Another setUserVisibleHint(true) after that loads nothing.

Now take a tab that is hidden but resumed, with its hint true and lazyLoaded true. Invalidating it runs the helper, which stops at isHidden() and keeps the mark. A pause and resume while it is still hidden stops at the same place. onHiddenChanged(false) then performs the load. If the content is invalidated before the first load has happened, that first load clears the mark, so the page does not load twice.

One trap is calling invalidateLazyContent() from inside lazyLoad() on a fragment that is on screen: it would load at once and recurse. A guard would have to swallow the request or defer it, and neither has an evident meaning, so I state the restriction in the comment. The same comment says that the call belongs on the main thread, because lazyLoad() may run directly within it and probably touches views in many pages.

Some subclasses override these callbacks themselves; MallFristFragment and ApprovalDetailFragment override setUserVisibleHint, and CommentedFragment overrides onResume. They depend on calling super for lazy loading already, so nothing shifts for them. Any subclass that overrides onHiddenChanged has to call super too if it wants reloads on showing, which still has to be checked before such a page starts using this. The comments on the class and on lazyLoad() both speak only of the first time, so they need mending.

A test should count lazyLoad() calls on a small subclass. It should pin a single load across repeated resumes without invalidation, an immediate second load when invalidated on screen, exactly one load after two invalidations off screen, and a hidden fragment that waits for onHiddenChanged(false). It should also pin that a fragment hidden from the start still does its first load on resume, since that is the behaviour the second flag exists to protect.

@@ -18,7 +18,8 @@
  * Base of the fragments built from a layout: the view is inflated from {@link #getLayoutId()} and
  * bound once, then {@link #initViews(View)} (or initView), {@link #initData()} (or
  * initData(View)) and {@link #initOperation()} run. {@link #lazyLoad()} runs the first time the
- * fragment is shown to the user.
+ * fragment is shown to the user, and once more after each time its content is declared out of date
+ * with {@link #invalidateLazyContent()}.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -29,6 +30,8 @@
 
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    /** Set while the loaded content is out of date and waits for the fragment to be shown. */
+    private boolean lazyContentStale;
 
     public abstract int getLayoutId();
 
@@ -73,24 +76,55 @@
     protected void initOperation() {
     }
 
-    /** Loads the content the first time the fragment is visible. */
+    /**
+     * Loads the content the first time the fragment is visible, and again when it is visible after
+     * {@link #invalidateLazyContent()}.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Declares the content out of date. {@link #lazyLoad()} runs at once if the fragment is on
+     * screen, otherwise once when it is shown the next time. Call it on the main thread, and not
+     * from within {@link #lazyLoad()}.
+     */
+    public void invalidateLazyContent() {
+        lazyContentStale = true;
+        if (isResumed()) {
+            loadLazyContentIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && rootView != null && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        loadLazyContentIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !lazyLoaded && rootView != null && isResumed()) {
+        if (isVisibleToUser && isResumed()) {
+            loadLazyContentIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadLazyContentIfNeeded();
+        }
+    }
+
+    /** Runs the first load, or a reload of stale content; only the reload waits for a hidden fragment. */
+    private void loadLazyContentIfNeeded() {
+        if (rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!lazyLoaded || (lazyContentStale && !isHidden())) {
             lazyLoaded = true;
+            lazyContentStale = false;
             lazyLoad();
         }
     }
